The composing method of the institution connect graph spells out all sixteen route registrations inline, between fetching the entry decorators and building the navigator adapter. The route table and the display code are therefore hard to read apart. Adding a route also relies on comments: one says where a registration must go, and another says that the numeric key of the two argument-carrying entries must be matched by hand. Separate the route table from the display code, grouped by part of the flow, with that key stated once. Routes, contents, registration order and per-call rebuilding must stay as they are.

The job of invoke is to compose a navigation display, yet most of the stretch I am looking at has nothing to do with composing. After the entry decorators are fetched, it creates an EntryProviderScope over the fallback provider and registers sixteen route classes one after another. It then wraps the scope in a b_2 dispatcher and goes on to the adapter around the child navigator. A reader who wants to follow the display has to scroll past the whole route table, and a reader who wants the table has to find it in the middle of the display.

Each registration is also wordier than it needs to be. It declares a content local, a key local and a map local, then uses each exactly once in the scope.a call below. The maps are simply numbered, from map to map15, so inserting a route in the middle means either renumbering the rest or breaking the sequence. None of these names tells the reader anything that the scope.a call does not already say.

Two rules in this stretch exist only as comments. The first is that a new route belongs above the dispatcher creation, so that the scope holds it before being wrapped. The second is that the institution connect info entry and the wait list entry use the same numeric key, -837744492, and that a change to one should be matched at the other. The code enforces neither rule, so each depends on someone reading the right comment at the right moment.

I want the table built by its own method, createEntryDispatcher, which creates the scope, fills it and returns the dispatcher. The scope becomes a local of that method and invoke never sees it, so the only thing that reaches the display is a wrapped, filled table. The first rule then follows from the shape of the code: there is no longer a scope lying around in invoke for someone to register on too late.

Inside that method I split the registrations into three groups that follow the order already in place. The first runs from ConnectYourBrokerRoute to BetaBrokerPrimerRoute and covers choosing a broker and opening an account, seven entries in all. The second runs from InstitutionConnectInfoRoute to DontSeeBrokerageRoute, six entries about connecting an institution. The third holds the wait list, the international success screen and the migration route. Seven, six and three make sixteen, which matches the present table.

I considered a single generic registration helper taking a route class, key, metadata wrapper and content. It looks tempting because the calls are so alike, but it would need declared parameter types for the key objects and wrappers, and these lines only ever use them through their own concrete classes. I would be guessing at the interfaces they implement. Calling scope.a directly with the same expressions keeps the static types of the arguments as they are and avoids that guess.

I also considered keeping the built table between compositions, since it is put together again on every composing call. That is a different decision. It would need another stored value in the composer and a view on whether the two argument-carrying bodies may outlive a call, because they are created fresh each time today. The aim here is structure, so createEntryDispatcher runs once per composing call and builds new objects just as the inline code does.

The numeric key becomes a private constant, ARGS_ENTRY_CONTENT_KEY, used by both argument-carrying entries. Its value stays -837744492. I do not want to derive it or give the entries separate keys, because both use that number now and composition may depend on it. The constant simply turns "remember to change the other one" into a single place to look.

Order matters in two ways. Within the table, I keep the registrations in their present sequence, because I should not assume that scope.a is indifferent to it. Around the table, the decorators are fetched with the composer first, the table comes next, and the navigator adapter is created after the dispatcher. None of the registration code touches the composer, so moving it behind a method call puts no composer call in a different position.

Take ConnectYourBrokerRoute as an example. The present lines hand scope.a its Kotlin class, the singleton numbered entry$default$1, an entry$default$2 wrapped around the result of MapsKt.e(), and lambda1. The new lines hand over the same four things, written directly in the call. Only the locals in between disappear.

Take InternationalWaitListRoute as the less ordinary case. Today a new entryWithArgs$4 body goes into a ComposableLambdaImpl with true and -837744492, and the entry is registered with the entryWithArgs$5 singleton and an entryWithArgs$6 wrapper. Afterwards the body, the flag, the key singleton and the wrapper are the same, and the number comes from the constant with the same value. A fresh body is still created on each composing call.

The real risk in this work is a mispaired number, because the synthetic class names differ only in their final digits and a swap could still compile. The numbering gives me a way to check. The fourteen default entries use entry$default 1 to 28, with the odd number as the key and the next even number as the wrapper, and they use lambda1 to lambda14 in turn. The two argument-carrying entries use entryWithArgs 1 to 3 and 4 to 6. Any gap or repeat means a copying mistake.

A few smaller things have to follow. With the map locals gone, nothing here needs java.util.Map, so its import goes as well. The opening description should say that the table is put together apart from the display. The comments about the shared key and about where a route belongs have to move or be reworded, since leaving them in invoke would describe code that no longer sits there. CreateSpecificBrokerageAccountArgs keeps its remark about being an args class, because that is still the odd one among its neighbours.

A test should pin down the table rather than its layout. It should ask the dispatcher for each of the sixteen keys and check that each gets its own entry, with the two argument-carrying routes included explicitly. It should also check that a key outside the flow ends up in the fallback, which is probably where an unmatched key is handled. Composing twice and checking that navigation still behaves would cover the per-call rebuild. The constructor, the two public fields and the signature of invoke are untouched, so whoever creates this object should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation display for the institution connect flow as a two-argument function that
- * takes a Composer and an integer of change flags. On each composing call it maps sixteen route
- * classes to content lambdas inside one EntryProviderScope. It then reads or creates the stored
+ * takes a Composer and an integer of change flags. On each composing call it has the route table
+ * built, which maps sixteen route classes to content lambdas inside one EntryProviderScope and is
+ * put together in groups apart from the display code. It then reads or creates the stored
  * transition functions and passes the back stack, a wrapper around the child navigator, the
  * standard entry decorators and that route table to NavDisplayKt.c. The back stack and navigator
  * are fixed at construction and shared by every invocation, while the scope and its registrations
@@ -44,7 +45,6 @@
 import finance.iris.autopilot.presentation.navigation.route.WebBackendRoute;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -57,6 +57,11 @@
  * state besides the two final fields.
  */
 public final class InstitutionConnectGraphContent implements Function2 {
+    /**
+     * Numeric key given to the content lambda of both argument-carrying entries.
+     */
+    private static final int ARGS_ENTRY_CONTENT_KEY = -837744492;
+
     /**
      * Handed unchanged as the first argument to NavDisplayKt.c on every composing call.
      */
@@ -102,132 +107,9 @@
             // Fetched with the current composer and passed to the display unchanged, after the
             // sixteen route registrations.
             List listStandardEntryDecorators = StandardNavDisplayKt.standardEntryDecorators($composer);
-            StandardNavDisplayKt$StandardNavDisplay$$inlined$entryProvider$default$1 fallback = StandardNavDisplayKt$StandardNavDisplay$$inlined$entryProvider$default$1.INSTANCE;
-            // One scope collects every route registration below; it starts from the
-            // StandardNavDisplay fallback provider.
-            EntryProviderScope scope = new EntryProviderScope<>(fallback);
-            // The lambdaN fields read below are static, so their content lambdas are shared across
-            // all invocations rather than built per call.
-            ComposableSingletons$InstitutionConnectGraphKt.INSTANCE.getClass();
-
-            // Register one entry per route of the institution connect flow
-            ComposableLambdaImpl connectYourBrokerContent = ComposableSingletons$InstitutionConnectGraphKt.lambda1;
-            // Each default entry follows the same four-part shape: the route's Kotlin class, a
-            // singleton key object, a map from MapsKt.e() wrapped in the matching entry$default
-            // class, and the content lambda.
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$1 connectYourBrokerKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$1.INSTANCE;
-            Map map = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(ConnectYourBrokerRoute.class), connectYourBrokerKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$2(map),
-                    connectYourBrokerContent);
-            ComposableLambdaImpl createSpecificBrokerageContent = ComposableSingletons$InstitutionConnectGraphKt.lambda2;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$3 createSpecificBrokerageKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$3.INSTANCE;
-            Map map1 = MapsKt.e();
-            // Unlike its neighbours, this entry is keyed by an args class rather than a class
-            // named as a route.
-            scope.a(Reflection.getOrCreateKotlinClass(CreateSpecificBrokerageAccountArgs.class), createSpecificBrokerageKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$4(map1),
-                    createSpecificBrokerageContent);
-            ComposableLambdaImpl onboardingBrokerageContent = ComposableSingletons$InstitutionConnectGraphKt.lambda3;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$5 onboardingBrokerageKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$5.INSTANCE;
-            Map map2 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(OnboardingBrokerageConnectionRoute.class), onboardingBrokerageKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$6(map2),
-                    onboardingBrokerageContent);
-            ComposableLambdaImpl questionBrokerageContent = ComposableSingletons$InstitutionConnectGraphKt.lambda4;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$7 questionBrokerageKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$7.INSTANCE;
-            Map map3 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(QuestionBrokerageConnectionRoute.class), questionBrokerageKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$8(map3),
-                    questionBrokerageContent);
-            ComposableLambdaImpl createBrokerageContent = ComposableSingletons$InstitutionConnectGraphKt.lambda5;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$9 createBrokerageKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$9.INSTANCE;
-            Map map4 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(CreateBrokerageRoute.class), createBrokerageKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$10(map4),
-                    createBrokerageContent);
-            ComposableLambdaImpl createAccountInAppContent = ComposableSingletons$InstitutionConnectGraphKt.lambda6;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$11 createAccountInAppKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$11.INSTANCE;
-            Map map5 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(CreateAccountInAppRoute.class), createAccountInAppKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$12(map5),
-                    createAccountInAppContent);
-            ComposableLambdaImpl betaBrokerPrimerContent = ComposableSingletons$InstitutionConnectGraphKt.lambda7;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$13 betaBrokerPrimerKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$13.INSTANCE;
-            Map map6 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(BetaBrokerPrimerRoute.class), betaBrokerPrimerKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$14(map6),
-                    betaBrokerPrimerContent);
-            // One of only two entries built from fresh objects on every call instead of the shared
-            // static lambdas.
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$1 institutionConnectInfoBody = new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$1();
-            // Both argument-carrying entries use the same numeric key, -837744492, so changing it
-            // here should be matched at the wait list entry.
-            ComposableLambdaImpl institutionConnectInfoContent = new ComposableLambdaImpl(institutionConnectInfoBody, true, -837744492);
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$2 institutionConnectInfoKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$2.INSTANCE;
-            Map map7 = MapsKt.e();
-            // Registered through entryWithArgs wrappers rather than entry$default ones, so its key
-            // and map wrapper come from the same entryWithArgs family as its content.
-            scope.a(Reflection.getOrCreateKotlinClass(InstitutionConnectInfoRoute.class), institutionConnectInfoKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$3(map7),
-                    institutionConnectInfoContent);
-            ComposableLambdaImpl oAuthContent = ComposableSingletons$InstitutionConnectGraphKt.lambda8;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$15 oAuthKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$15.INSTANCE;
-            Map map8 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(OAuthNavRoute.class), oAuthKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$16(map8),
-                    oAuthContent);
-            ComposableLambdaImpl institutionConnectContent = ComposableSingletons$InstitutionConnectGraphKt.lambda9;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$17 institutionConnectKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$17.INSTANCE;
-            Map map9 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(InstitutionConnectRoute.class), institutionConnectKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$18(map9),
-                    institutionConnectContent);
-            ComposableLambdaImpl webBackendContent = ComposableSingletons$InstitutionConnectGraphKt.lambda10;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$19 webBackendKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$19.INSTANCE;
-            Map map10 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(WebBackendRoute.class), webBackendKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$20(map10),
-                    webBackendContent);
-            ComposableLambdaImpl signInHelperContent = ComposableSingletons$InstitutionConnectGraphKt.lambda11;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$21 signInHelperKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$21.INSTANCE;
-            Map map11 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(InstitutionSignInHelperRoute.class), signInHelperKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$22(map11),
-                    signInHelperContent);
-            ComposableLambdaImpl dontSeeBrokerageContent = ComposableSingletons$InstitutionConnectGraphKt.lambda12;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$23 dontSeeBrokerageKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$23.INSTANCE;
-            Map map12 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(DontSeeBrokerageRoute.class), dontSeeBrokerageKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$24(map12),
-                    dontSeeBrokerageContent);
-            // Second argument-carrying entry; built the same way as the institution connect info
-            // entry, with a new body object each call.
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$4 waitListBody = new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$4();
-            ComposableLambdaImpl waitListContent = new ComposableLambdaImpl(waitListBody, true, -837744492);
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$5 waitListKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$5.INSTANCE;
-            Map map13 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(InternationalWaitListRoute.class), waitListKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$6(map13),
-                    waitListContent);
-            ComposableLambdaImpl internationalSuccessContent = ComposableSingletons$InstitutionConnectGraphKt.lambda13;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$25 internationalSuccessKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$25.INSTANCE;
-            Map map14 = MapsKt.e();
-            scope.a(Reflection.getOrCreateKotlinClass(InternationalSuccessRoute.class), internationalSuccessKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$26(map14),
-                    internationalSuccessContent);
-            ComposableLambdaImpl tdMigrationContent = ComposableSingletons$InstitutionConnectGraphKt.lambda14;
-            InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$27 tdMigrationKey = InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$27.INSTANCE;
-            Map map15 = MapsKt.e();
-            // Last of the sixteen registrations; any new route belongs above the dispatcher
-            // creation so the scope holds it before being wrapped.
-            scope.a(Reflection.getOrCreateKotlinClass(TDMigrationRoute.class), tdMigrationKey,
-                    new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$28(map15),
-                    tdMigrationContent);
-
-            // Created only after every registration so that the scope it wraps already holds all
-            // sixteen route entries when passed to NavDisplayKt.c.
-            androidx.navigation3.runtime.b_2 entryDispatcher = new androidx.navigation3.runtime.b_2(scope, 0);
+            // Arrives with all sixteen route entries already registered; built anew on every
+            // composing call.
+            androidx.navigation3.runtime.b_2 entryDispatcher = createEntryDispatcher();
             // A new adapter around the child navigator is made on every composing call; it is the
             // fourth argument to the display.
             InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$$inlined$StandardNavDisplay$1 institutionConnectGraphKt$institutionConnectGraph$lambda$0$0$$inlined$StandardNavDisplay$1 = new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$$inlined$StandardNavDisplay$1(this.navigator);
@@ -305,4 +187,96 @@
         // Both paths return Unit, matching the Function2 contract expected by the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route table: one scope over the StandardNavDisplay fallback provider, filled
+     * group by group and wrapped only once every route is registered.
+     */
+    private static androidx.navigation3.runtime.b_2 createEntryDispatcher() {
+        StandardNavDisplayKt$StandardNavDisplay$$inlined$entryProvider$default$1 fallback = StandardNavDisplayKt$StandardNavDisplay$$inlined$entryProvider$default$1.INSTANCE;
+        EntryProviderScope scope = new EntryProviderScope<>(fallback);
+        // The lambdaN fields read by the groups are static, so their content lambdas are shared
+        // across all invocations rather than built per call.
+        ComposableSingletons$InstitutionConnectGraphKt.INSTANCE.getClass();
+        registerBrokerageEntries(scope);
+        registerInstitutionEntries(scope);
+        registerInternationalAndMigrationEntries(scope);
+        return new androidx.navigation3.runtime.b_2(scope, 0);
+    }
+
+    /**
+     * Registers the seven entries for choosing a broker and opening an account. Each default entry
+     * has four parts: the route's Kotlin class, a singleton key object, a map from MapsKt.e()
+     * wrapped in the matching entry$default class, and the content lambda.
+     */
+    private static void registerBrokerageEntries(EntryProviderScope scope) {
+        scope.a(Reflection.getOrCreateKotlinClass(ConnectYourBrokerRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$1.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$2(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda1);
+        // Unlike its neighbours, this entry is keyed by an args class rather than a class named as
+        // a route.
+        scope.a(Reflection.getOrCreateKotlinClass(CreateSpecificBrokerageAccountArgs.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$3.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$4(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda2);
+        scope.a(Reflection.getOrCreateKotlinClass(OnboardingBrokerageConnectionRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$5.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$6(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda3);
+        scope.a(Reflection.getOrCreateKotlinClass(QuestionBrokerageConnectionRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$7.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$8(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda4);
+        scope.a(Reflection.getOrCreateKotlinClass(CreateBrokerageRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$9.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$10(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda5);
+        scope.a(Reflection.getOrCreateKotlinClass(CreateAccountInAppRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$11.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$12(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda6);
+        scope.a(Reflection.getOrCreateKotlinClass(BetaBrokerPrimerRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$13.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$14(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda7);
+    }
+
+    /**
+     * Registers the six entries for connecting an institution, from its info screen to the screen
+     * for a brokerage that is not offered.
+     */
+    private static void registerInstitutionEntries(EntryProviderScope scope) {
+        // Carries arguments, so its key, map wrapper and content all come from the entryWithArgs
+        // family, and its body is a fresh object on every call.
+        scope.a(Reflection.getOrCreateKotlinClass(InstitutionConnectInfoRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$2.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$3(MapsKt.e()),
+                new ComposableLambdaImpl(new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$1(), true, ARGS_ENTRY_CONTENT_KEY));
+        scope.a(Reflection.getOrCreateKotlinClass(OAuthNavRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$15.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$16(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda8);
+        scope.a(Reflection.getOrCreateKotlinClass(InstitutionConnectRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$17.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$18(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda9);
+        scope.a(Reflection.getOrCreateKotlinClass(WebBackendRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$19.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$20(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda10);
+        scope.a(Reflection.getOrCreateKotlinClass(InstitutionSignInHelperRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$21.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$22(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda11);
+        scope.a(Reflection.getOrCreateKotlinClass(DontSeeBrokerageRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$23.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$24(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda12);
+    }
+
+    /**
+     * Registers the last three entries: the international wait list and success screens, then the
+     * migration screen.
+     */
+    private static void registerInternationalAndMigrationEntries(EntryProviderScope scope) {
+        // Second argument-carrying entry; built the same way as the institution connect info
+        // entry, with a new body object each call.
+        scope.a(Reflection.getOrCreateKotlinClass(InternationalWaitListRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$5.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$6(MapsKt.e()),
+                new ComposableLambdaImpl(new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entryWithArgs$4(), true, ARGS_ENTRY_CONTENT_KEY));
+        scope.a(Reflection.getOrCreateKotlinClass(InternationalSuccessRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$25.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$26(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda13);
+        scope.a(Reflection.getOrCreateKotlinClass(TDMigrationRoute.class), InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$27.INSTANCE,
+                new InstitutionConnectGraphKt$institutionConnectGraph$lambda$0$0$1$$inlined$entry$default$28(MapsKt.e()),
+                ComposableSingletons$InstitutionConnectGraphKt.lambda14);
+    }
 }
